The /proc fallback for finding the current process name trusts whatever a single read of the cmdline file returns. If the name runs past the 1024-byte buffer, it is silently cut off. That cut name is then cached for the rest of the process, so later calls to isMainProcess and isInProcess compare against a wrong name. The single read can also stop short of what the file holds.

The fallback should read the file completely up to the buffer size. A name that does not end inside the buffer should count as a failed lookup, not as a valid name.

When Application.getProcessName is unavailable, getCurrentProcessName falls back to getProcessNameViaLinuxFile. That method opens /proc/<pid>/cmdline and calls is.read(buffer) once into a 1024-byte array. It passes whatever count comes back to decodeProcessName. The comment there admits that a longer command line is cut at that length. decodeProcessName then scans for the first NUL, and if none is found it uses every byte up to size as the name. Whatever non-empty string comes out is stored in sProcessName and never looked up again.

There are two weaknesses here, and both count as error handling rather than style. First, InputStream.read is allowed to return fewer bytes than the buffer holds even when more data follows. The code treats one call as the whole file. Second, when the first argument of the command line is 1024 bytes or longer, the buffer fills without a NUL. decodeProcessName hands back the first 1024 bytes as if they were the whole name. That is a silent wrong answer, and because of the cache it stays wrong for the life of the process. isMainProcess would report false, or isInProcess would fail for the right name, with nothing to show why.

Concretely, take a cmdline of "com.example.app" followed by a NUL, 16 bytes in all. Today read returns 16 and decodeProcessName yields "com.example.app". Now take a first argument of 1100 bytes. Today read returns 1024, no NUL is found, and the 1024-byte prefix is returned and cached. Under the new lines the first case reads 16 bytes, the next read returns -1, the loop stops, and the result is still "com.example.app". The second case fills all 1024 bytes with no NUL among them, so the method returns null instead of a truncated name.

For the short-read problem I replace the single call with a loop. It uses read(buffer, size, buffer.length - size) and stops at end of file or when the buffer is full. It also stops on a count of zero, so a stream that never makes progress cannot spin forever. An empty file still leaves size at 0, as before. Previously a read that returned -1 left size at -1, and decodeProcessName treated that the same as 0. Both give null, so nothing changes for callers.

For truncation, the check belongs in the /proc reader, not in decodeProcessName. decodeProcessName is public, and it can be called directly with arrays that have no NUL at all. For example, a caller may pass bytes of "main" with size 4 and expect "main". Making it reject a full array without a NUL would break that reasonable use. The reader knows something decodeProcessName does not: whether the buffer was filled by the file, and so whether more bytes may have followed. So the rule is that when size equals buffer.length and none of those bytes is NUL, the lookup fails. A small private containsNul helper does the scan. Known callers of decodeProcessName, such as the "main\0extra" case with size 9, keep getting "main".

Error handling in the catch block also changes in meaning. With a loop, a failure can come after some bytes were already read. Those bytes may be an incomplete name, so the catch still resets size to 0 and the result is null. I keep catching Exception rather than narrowing it. Narrowing would let runtime exceptions escape a method that callers expect never to throw. I leave the close-failure handling alone; it is unrelated to the name's correctness.

One edge case is a cmdline whose first argument is exactly 1024 bytes with no terminating NUL in the file at all. That name is complete, but it will now be rejected. Command lines in /proc normally end each argument with a NUL, so this should be practically unreachable, and failing safe is better than risking a cut name. Another consequence: since sProcessName is set only for non-empty results, a rejected lookup is retried on every call. That matches what the field's comment already promises for failed lookups. I extend that comment to say a cut-off name counts as failed.

I also pull the 1024 into a named constant, CMDLINE_BUFFER_SIZE. Both the allocation and the reasoning about a full buffer then refer to one value. The check itself compares against buffer.length, so the two cannot drift apart. The header comment at the top of the class describes the fallback, so I add that it gives nothing when the name does not end within the bytes read. The old comment about a single call into 1024 bytes becomes false and is replaced.

What callers see: for every normal process name, getCurrentProcessName, isMainProcess and isInProcess return exactly what they return today. Only a name as long as the buffer or longer changes, from a truncated string to null, which makes isMainProcess and isInProcess return false. They would almost certainly have been false with the truncated name too, but now no wrong name is cached. On API 28 and later, the Application.getProcessName path still answers first, so the change mostly matters on older devices.

For tests, the existing decodeProcessName assertion should keep passing unchanged. It is worth adding cases that pin decodeProcessName returning a name from a full array with no NUL, so nobody later moves the truncation rule into it. The /proc path is built from the real pid, so the truncation rule is hard to reach from a unit test. The existing getCurrentProcessName test probably still covers the ordinary short-name path.

@@ -1,7 +1,8 @@
 /*
  * Works out the name of the running Android process and checks it against the app's main process
  * name. getCurrentProcessName tries Application.getProcessName on API 28 and later. If that gives
- * nothing, it reads /proc/<pid>/cmdline and decodes it with decodeProcessName. The first non-empty
+ * nothing, it reads /proc/<pid>/cmdline and decodes it with decodeProcessName, giving nothing when
+ * the name does not end within the bytes read. The first non-empty
  * result is cached in a static field for later calls. isMainProcess takes the main name from
  * ApplicationInfo.processName, or else the package name, and compares it through isInProcess.
  */
@@ -19,9 +20,12 @@
 public final class ProcessUtils {
     /**
      * Set only after a lookup returns a non-empty name, so a failed lookup is tried again on the
-     * next call.
+     * next call. A command line whose name is cut off by the read buffer counts as a failed lookup.
      */
     private static String sProcessName;
+
+    // Bytes of /proc/<pid>/cmdline read in search of the NUL that ends the process name
+    private static final int CMDLINE_BUFFER_SIZE = 1024;
 
     // Reads the name up to the first NUL byte, as stored in /proc/<pid>/cmdline
     public static String decodeProcessName(byte[] src, int size) {
@@ -111,17 +115,24 @@
     private static String getProcessNameViaLinuxFile() {
         String procFile = "/proc/" + android.os.Process.myPid() + "/cmdline";
         FileInputStream is = null;
-        // The file is read with a single call into 1024 bytes, so a longer command line is cut at
-        // that length.
-        byte[] buffer = new byte[1024];
+        // The file is read until the buffer is full or the end of the file is reached, because a
+        // single read may return fewer bytes than the file holds.
+        byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
         int size = 0;
         try {
             is = new FileInputStream(procFile);
-            // read returns -1 on an empty file, which decodeProcessName treats like size 0 and
-            // turns into null.
-            size = is.read(buffer);
+            while (size < buffer.length) {
+                // read returns -1 at the end of the file; an empty file leaves size 0, which
+                // decodeProcessName turns into null.
+                int count = is.read(buffer, size, buffer.length - size);
+                if (count <= 0) {
+                    break;
+                }
+                size += count;
+            }
         } catch (Exception e) {
-            // Any failure to open or read the file leaves size 0, so the result is null.
+            // Any failure to open or read the file drops what was read so far, since it may be
+            // incomplete, so the result is null.
             size = 0;
         } finally {
             if (is != null) {
@@ -133,7 +144,22 @@
             }
         }
 
+        if (size == buffer.length && !containsNul(buffer, size)) {
+            // The buffer filled up before the NUL that ends the name, so the name is cut short.
+            // Caching it would keep a wrong name for the life of the process, so the lookup fails.
+            return null;
+        }
         return decodeProcessName(buffer, size);
     }
 
+    // Tells whether any of the first size bytes of src is NUL
+    private static boolean containsNul(byte[] src, int size) {
+        for (int index = 0; index < size; ++index) {
+            if (src[index] == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
